Let a screen keep an error hidden once the user has cancelled it. Today, cancelling clears the dialog, but the next change in any registered state scans all of them again. If a state still holds the error the user dismissed, the same dialog comes back, although nothing new has failed. We want this as an opt-in choice per delegate. A cancelled error then stays hidden until its own state emits something else or recovery is requested through `recover()`. New failures must still show. Existing Kotlin and Java construction must compile and behave as before.

Cancelling currently does two things in `notifyRecoverableStatesCancel`: it runs the cancel action of each state in error, and it sets `errorConfig.value` to null. Neither step records that the user has dismissed anything. The inner mediator re-scans on a change in any single state, and `shouldShowError` judges each state by its current value. An error that is still sitting in its `LiveData` therefore qualifies again at the next emission, even when that emission comes from an unrelated state.

The class looks as if it was meant to handle this. There is an `isCancelled` flag, `shouldShowError` returns false when it is set, and `recover()` resets it. However, the flag starts as false and is only ever assigned false, so that branch never applies. The reset in `recover()` has no effect either.

The obvious repair is to set `isCancelled` to true on cancel, but I don't want that. One flag for the whole delegate would also hide errors that happen after the cancel, including errors from states that were healthy at the time. The user would then miss a real failure until something called `recover()`. What the user dismissed is a particular error in a particular state, so the memory belongs on `RecoverableState`. I replace the flag with a `cancelledError` property there, which holds the error that was current when the user cancelled.

I compare by identity, not by equality. Two consecutive failures may well produce equal error objects, and the second one is still a new failure that the user should see. Identity also handles repeated delivery of an unchanged value: if the mediator is rebuilt and the same object arrives again, it is still the cancelled one. The cost is that a state which builds a fresh error object for an unchanged failure shows its dialog again. I accept that, because showing an error twice is better than losing one.

A reused error object needs some care. If a state goes from an error to loading and then back to the same instance, identity alone would hide the second failure. The source observer therefore clears `cancelledError` whenever the state's value is no longer that object, and it does so before the re-scan. The mark lasts only while the state keeps holding the cancelled error. If the delegate has no active observers while the state leaves and returns to the same instance, the intermediate value goes unnoticed and the error stays hidden. That case is narrow, and `recover()` still clears it.

Order matters in the cancel path. A cancel action may change its state synchronously, which triggers a re-scan while the other states still hold their errors. I mark all current errors first and only then run the actions, so such a re-scan cannot bring up another error from the same cancel. Every state whose cancel action is about to run gets marked, not just the one whose text was in the dialog, because the cancel already applies to all of them.

This has to be opt-in. The delegate is used by sign-in, splash, purchase and settings screens, and some of them may rely on the dialog returning. I add a constructor parameter, `keepCancelledErrorsHidden`, which defaults to false. With the default nothing is ever marked, `cancelledError` stays null, and a non-null error is never identical to null, so `shouldShowError` gives the same answers as today. A Java module also constructs the class with only the style factory, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break that call. I prefer the constructor to another parameter on `addRecoverableState`, since the dialog is shared and its cancel covers all states at once.

Take state A holding error e1 and state B holding error e2, with filters that accept both and cancel actions that leave both values alone. The user cancels, and then B emits a success. Under the present lines `isCancelled` is false, A still qualifies with e1, and its dialog reappears. With the option on, A's `cancelledError` is e1, the identity check returns false, and the dialog stays hidden. If A later emits a loading value, its mark is cleared, and a following error e3 qualifies and shows as usual.

`recover()` keeps its role: it forgets all marks first and then runs the recovery actions, in the same order in which it resets the flag today. It does not publish a config itself, so a forgotten error can show again only at the next state change. The positive button does not clear marks directly; a retry that changes the state clears its mark through the observer.

Tests should cover the A and B example with the option both off and on, since the off case pins today's behaviour. They should also check that a new error instance shows after a cancel, that the same instance shows again after a loading value in between, and that after `recover()` a remaining error returns at the next emission. One more case should use a cancel action that changes its state synchronously, and assert that the second error never reaches `showErrorDialog`.

@@ -17,7 +17,15 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogViewModel
 import com.quadafen.util.OperationState
 
-class ErrorViewModelDelegate(private val errorStyleFactory: AbstractErrorStyleFactory) : DialogViewModel {
+/**
+ * By default a cancelled error shows again on the next change of any state if its own state still
+ * holds it. With keepCancelledErrorsHidden set, it stays hidden until its state emits another
+ * value or recover is called. Errors that arise after the cancel are shown in both modes.
+ */
+class ErrorViewModelDelegate @JvmOverloads constructor(
+    private val errorStyleFactory: AbstractErrorStyleFactory,
+    private val keepCancelledErrorsHidden: Boolean = false,
+) : DialogViewModel {
     /**
      * Holds one observed state with its callbacks. In addRecoverableState, cancelAction defaults
      * to recoveryAction and shouldShowError defaults to accepting every error.
@@ -27,7 +35,13 @@
         val recoveryAction: () -> Unit,
         val cancelAction: () -> Unit,
         val shouldShowError: (OperationState.Error<*>) -> Boolean,
-    )
+    ) {
+        /**
+         * The error this state held when the user cancelled, or null if there is none. Always null
+         * unless keepCancelledErrorsHidden is set.
+         */
+        var cancelledError: OperationState.Error<*>? = null
+    }
 
     /**
      * Order matters: the first registered state that qualifies decides which error is shown.
@@ -79,9 +93,12 @@
         notifyRecoverableStatesCancel()
     }
 
-    private var isCancelled = false
+    /**
+     * Also forgets the cancelled errors, so any that remain can show again on the next change of
+     * a state.
+     */
     fun recover() {
-        isCancelled = false
+        recoverableStates.forEach { it.cancelledError = null }
         notifyRecoverableStatesRecovery()
     }
 
@@ -106,6 +123,10 @@
         // from the earliest qualifying state.
         recoverableStates.forEach { recoverableState ->
             errorMessagesState.addSource(recoverableState.state) {
+                // Once the state has moved on, even the same error instance counts as a new failure.
+                if (recoverableState.state.value !== recoverableState.cancelledError) {
+                    recoverableState.cancelledError = null
+                }
                 onErrorStateChanged(
                     errorMessagesState
                 )
@@ -121,14 +142,16 @@
     }
 
     /**
-     * A state qualifies only when its current value is an Error that its own filter accepts.
+     * A state qualifies only when its current value is an Error that its own filter accepts and
+     * that is not remembered as cancelled. The comparison is by identity, so an equal error from a
+     * later failure still qualifies.
      */
     private fun shouldShowError(state: RecoverableState): Boolean {
         val currentValue = state.state.value
         return when {
             currentValue !is OperationState.Error -> false
             !state.shouldShowError(currentValue) -> false
-            isCancelled -> false
+            currentValue === state.cancelledError -> false
             else -> true
         }
     }
@@ -153,6 +176,13 @@
     }
 
     private fun notifyRecoverableStatesCancel() {
+        if (keepCancelledErrorsHidden) {
+            // Marks all errors before any action runs, because an action may change its state and
+            // trigger a re-scan while the other states are still in error.
+            forEachErrorState {
+                it.cancelledError = it.state.value as? OperationState.Error<*>
+            }
+        }
         forEachErrorState { it.cancelAction() }
         errorConfig.value = null
     }
